The attribute setup in kick repeats the same pattern for every float attribute. Each one sets the buffer position to the attribute's offset, then makes a glVertexAttribPointer call that repeats GL_FLOAT, false and the 44-byte stride. The six attribute arrays are also enabled one line at a time, and the color attribute is the bare number 5.

Adding or reordering an attribute means keeping several copies of the same arguments in step by hand. I would like this setup expressed once so each attribute reads as just its index, size and offset. Rendering must stay exactly the same.

Today kick enables vertex attribute arrays 0 through 5 with six separate glEnableVertexAttribArray calls. It then points attributes 0 to 4 at m_drawFloatBuffer. For each of them it sets buf.position to one of the layout constants, from VERTEX_POSITION_BASE to TEXTURE_BLEND_WEIGHT_BASE, and calls glVertexAttribPointer. The type, normalization flag and stride never change: GL_FLOAT, false and VERTEX_STRIDE_FLOAT_BUFFER_AS_BYTE. Only the index, the component count and the position differ. Attribute 5 is the packed color, read from m_drawIntBuffer as four normalized unsigned bytes.

The weakness is that the invariant parts are copied five times. The position call and the pointer call are two statements that must always travel together, because the position is what selects the first float of that attribute. If someone adds an attribute and forgets the position line, the new attribute silently reads from wherever the previous one left the buffer. That is a bug with no error, only wrong pixels. The count of enabled arrays is a separate fact from the number of attributes actually configured, and nothing ties the two together. The literal 5 for color is a third copy of that same count.

I plan to add a small private static helper, set_float_attribute. It takes the FloatBuffer, the attribute index, the component count and the base offset. It sets the position and issues the pointer call with GL_FLOAT, false and the float stride. The comment explaining that the position picks the first float and the stride steps between vertices moves into the helper's documentation, since that is where the behavior now lives. Each float attribute in kick becomes one call under its existing Japanese comment.

For the enable step, I add COLOR_ATTRIBUTE = 5 next to the stride constants and define ATTRIBUTE_COUNT as COLOR_ATTRIBUTE + 1. A loop enables indices 0 up to, but not including, ATTRIBUTE_COUNT. The color pointer call uses COLOR_ATTRIBUTE instead of 5. Defining the count from the last index keeps the loop bound and the color index from drifting apart.

I considered the other obvious duplication, the six push_vertex calls in push_sprite. Two of those calls repeat earlier corners exactly. A corner table or copying the repeated vertices would shorten it. However, that touches the per-sprite write path, and it would replace the readable corner-by-corner layout with index arithmetic. The kick setup is purely mechanical repetition with no readability cost to folding it, so I keep this change there. I also keep the color attribute out of the helper, because it uses a different buffer type, GL_UNSIGNED_BYTE and normalization, so a shared helper would need extra parameters and gain nothing.

Behavior must be identical. Take attribute 4 as an example. Today the code sets the position to TEXTURE_BLEND_WEIGHT_BASE and calls glVertexAttribPointer(4, 1, GL_FLOAT, false, VERTEX_STRIDE_FLOAT_BUFFER_AS_BYTE, buf). With the helper, set_float_attribute(buf, 4, 1, TEXTURE_BLEND_WEIGHT_BASE) makes the same two calls in the same order with the same values. Attribute 0 still gets size 3 at VERTEX_POSITION_BASE. After the last float attribute the buffer position is still TEXTURE_BLEND_WEIGHT_BASE, as before. The enable loop still issues indices 0, 1, 2, 3, 4 and 5 in ascending order, because ATTRIBUTE_COUNT evaluates to 6.

Nothing outside kick and the new declarations changes. The early returns on m_drawCursor == 0 and on a failed setup_billboard_shader stay ahead of all of this. The blend, depth and draw calls follow unchanged. The helper is static and private, and the new constants are private. Nothing visible to EffectManager or EffectParticle changes, so the init_buffer, set_blend_mode, set_texture_size, push_sprite, swap and kick calls they make behave as they do now.

A test here would probably need a thin wrapper or recorder around the GL entry points, since GLES20 calls need a context. With that, it should check the sequence of glEnableVertexAttribArray indices and each glVertexAttribPointer argument tuple for one kick with a nonzero draw cursor. The expected values are indices 0 to 5, sizes 3, 3, 2, 2, 1 and 4, the float stride for the first five and the int stride for color. Comparing that trace to the current code's trace should show no difference.

@@ -49,6 +49,12 @@
 	 */
 	private static final int VERTEX_STRIDE_INT_BUFFER = 1;
 	private static final int VERTEX_STRIDE_INT_BUFFER_AS_BYTE = VERTEX_STRIDE_INT_BUFFER * Integer.SIZE/8;
+
+	/**
+	 * Attributes 0 to 4 come from the float buffer; the packed color is the last attribute.
+	 */
+	private static final int COLOR_ATTRIBUTE = 5;
+	private static final int ATTRIBUTE_COUNT = COLOR_ATTRIBUTE + 1;
 
 	/**
 	 * push_sprite writes only the update arrays, and the draw buffers change only in swap, so
@@ -276,6 +282,16 @@
 		return cur;
 	}
 
+	/**
+	 * Points float attribute index at the draw buffer. The buffer position picks the attribute's
+	 * first float, and the 44-byte stride steps from vertex to vertex.
+	 */
+	private static void set_float_attribute( FloatBuffer buf, int index, int size, int base )
+	{
+		buf.position( base );
+		GLES20.glVertexAttribPointer( index, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE_FLOAT_BUFFER_AS_BYTE, buf );
+	}
+
 	public void kick()
 	{
 		// Nothing was published by the last swap.
@@ -294,41 +310,32 @@
 		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER, 0 );
 		GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, 0 );
 
-		GLES20.glEnableVertexAttribArray( 0 );
-		GLES20.glEnableVertexAttribArray( 1 );
-		GLES20.glEnableVertexAttribArray( 2 );
-		GLES20.glEnableVertexAttribArray( 3 );
-		GLES20.glEnableVertexAttribArray( 4 );
-		GLES20.glEnableVertexAttribArray( 5 );
+		for ( int i = 0; i < ATTRIBUTE_COUNT; i++ )
+		{
+			GLES20.glEnableVertexAttribArray( i );
+		}
 
 		//頂点座標
 		FloatBuffer buf = m_drawFloatBuffer;
-		// The buffer position picks the attribute's first float, and the 44-byte stride steps from
-		// vertex to vertex.
-		buf.position( VERTEX_POSITION_BASE );
-		GLES20.glVertexAttribPointer( 0, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE_FLOAT_BUFFER_AS_BYTE, buf );
+		set_float_attribute( buf, 0, 3, VERTEX_POSITION_BASE );
 
 		//スプライトの中心
-		buf.position( CENTER_POSITION_BASE );
-		GLES20.glVertexAttribPointer( 1, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE_FLOAT_BUFFER_AS_BYTE, buf );
+		set_float_attribute( buf, 1, 3, CENTER_POSITION_BASE );
 
 		//テクスチャ座標 0
-		buf.position( TEXTURE_COORD_0_BASE );
-		GLES20.glVertexAttribPointer( 2, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_FLOAT_BUFFER_AS_BYTE, buf );
+		set_float_attribute( buf, 2, 2, TEXTURE_COORD_0_BASE );
 
 		//テクスチャ座標 1
-		buf.position( TEXTURE_COORD_1_BASE );
-		GLES20.glVertexAttribPointer( 3, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_FLOAT_BUFFER_AS_BYTE, buf );
+		set_float_attribute( buf, 3, 2, TEXTURE_COORD_1_BASE );
 
 		//ブレンドウェイト
-		buf.position( TEXTURE_BLEND_WEIGHT_BASE );
-		GLES20.glVertexAttribPointer( 4, 1, GLES20.GL_FLOAT, false, VERTEX_STRIDE_FLOAT_BUFFER_AS_BYTE, buf );
+		set_float_attribute( buf, 4, 1, TEXTURE_BLEND_WEIGHT_BASE );
 
 		//色
 		IntBuffer int_buffer = m_drawIntBuffer;
 		int_buffer.position( 0 );
 		// Four normalized unsigned bytes, so each channel reaches the shader as 0.0 to 1.0.
-		GLES20.glVertexAttribPointer( 5, 4, GLES20.GL_UNSIGNED_BYTE, true, VERTEX_STRIDE_INT_BUFFER_AS_BYTE, int_buffer );
+		GLES20.glVertexAttribPointer( COLOR_ATTRIBUTE, 4, GLES20.GL_UNSIGNED_BYTE, true, VERTEX_STRIDE_INT_BUFFER_AS_BYTE, int_buffer );
 
 		FkGlUtil.set_alpha_blend_mode( m_blendMode );
 		FkGlUtil.depth_test_enable( true );
